Getting the digest of a message currently requires writing it to some output stream, so callers that only want the digest must buffer or discard the whole serialized message themselves. Add a way to compute and keep the digest without supplying a destination.

Today the only route to a digest is one of the writeTo overloads. When `_wrapper` is set, writeTo(out, ignore) stores into `_digest` the result of writeTo(_wrapper, out, ignore), and getDigestBytes then returns it. A caller who wants the digest only, for example to compare it with a received value, has to pass a real OutputStream. In practice that means a ByteArrayOutputStream holding a full copy of the message, which is then thrown away. The class exists to digest its own serialized bytes, so "digest without keeping the bytes" belongs here.

I'll add a public computeDigest() that builds a throwaway OutputStream ignoring every byte and passes it to the existing writeTo(_wrapper, out, null). The result goes into `_digest` and is returned. Reusing the three-argument writeTo keeps one code path for both the modified and unmodified cases and for the `_digestHeader` handling. A separate digest loop would be a second copy that could drift. An ignore list of null matches what the single-argument writeTo passes. The discarding stream overrides the array write as well as write(int), so large bodies cost nothing per byte.

When `_wrapper` is null there is nothing to compute. writeTo would write normally and return null, which is pointless with a discarding stream. So computeDigest returns null straight away and leaves `_digest` unchanged. That matches the present writeTo(out, ignore), which also leaves `_digest` alone in that case. No caller changes. Everything the program does now keeps working, since no existing signature or behaviour changes. The class comment gets a sentence about the new option.

For example, after setDigestInfo("SHA-1", false, null), computeDigest() returns the same bytes a writeTo into a ByteArrayOutputStream would leave in getDigestBytes, and getDigestBytes returns that array afterwards. After setDigestInfo(null, false, null), computeDigest() returns null and getDigestBytes still returns whatever an earlier write stored. A test should check that computeDigest equals the digest from writeTo to a real stream for the same message, once with `_digestHeader` true and once false, and should cover the null-algorithm case.

@@ -16,7 +16,7 @@
 
 /**
  * Message that can digest its own serialized bytes while writing them; the digest is kept for
- * getDigestBytes.
+ * getDigestBytes. The digest can also be computed alone, without a destination stream.
  */
 public class MimeMessage_WM extends MimeMessage implements Digestable
 {
@@ -159,6 +159,24 @@
     return _digest;
   }
 
+  /**
+   * Computes the digest of the serialized message without keeping the bytes; the result is also
+   * kept for getDigestBytes. Returns null when no algorithm is set, leaving the kept digest as is.
+   */
+  public byte[] computeDigest() throws IOException, MessagingException
+  {
+    if( _wrapper == null )
+      return null;
+
+    OutputStream discard = new OutputStream()
+    {
+      public void write(int b) {}
+      public void write(byte[] b, int off, int len) {}
+    };
+    _digest = writeTo(_wrapper, discard, null);
+    return _digest;
+  }
+
   public void digestHeader(MimePart part) 
          throws IOException, javax.mail.MessagingException
   {
